The timestamp formatter that this supplier hands out always writes in the device's own time zone and locale. Timestamps from devices in different zones cannot be compared. An hour repeated when clocks go back yields the same text twice, and some locales may bring their own digits. Callers should be able to choose the time zone and the locale, and optionally have the UTC offset written at the end of the text. Anything not chosen keeps today's output. These choices make no sense for the other variants, so requesting them there should fail immediately with a clear error.

The timestamp branch builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd-HH-mm-ss-SSS` and `Locale.getDefault()`. It sets no time zone, so the formatter takes the device default at the moment it is created. The only thing a caller can pass in is the variant number, so there is no way to ask for anything else short of adjusting the returned object afterwards.

That matters because the text carries no hint of the zone it was written in. Two timestamps from two devices look comparable, having the same width and the same field order, yet they may be hours apart. The pattern is laid out from year down to millisecond, which invites sorting by text, and that sorting is only right when every value comes from one zone whose clock never goes back.

The clearest case is the autumn change in New York on 3 November 2024. The instants 05:30 UTC and 06:30 UTC both fall at 01:30 local time. With the present lines, a device in that zone writes `2024-11-03-01-30-00-000` for both. An hour of real time vanishes, and if the text serves as a name, the two names collide.

With the zone set to UTC, the same two instants give `2024-11-03-05-30-00-000` and `2024-11-03-06-30-00-000`, which differ and sort correctly. If the caller prefers local time but asks for the offset, they give `2024-11-03-01-30-00-000-0400` and `2024-11-03-01-30-00-000-0500`. These also differ, and each one can be traced back to a single instant.

The locale is the second half of the problem. `SimpleDateFormat` takes its number format from the locale it is given, and some locales use digits other than 0 to 9. A person reading the text on such a device is probably happy with that; a program that expects ASCII digits is not. Letting the caller pass `Locale.US` or `Locale.ROOT` settles the digits without changing what everybody else gets.

I considered simply switching the branch to UTC and a fixed locale. It would be a shorter change, but it would alter the text for every present caller of variant 25, and I still have to check where that text ends up. It may be shown to people or matched against earlier names. So the defaults stay as they are, and the new behaviour has to be requested.

Another route is a new variant number per combination. The switch works that way already, but zones are open-ended, so numbers cannot cover them. The values after 28 are also not free: anything without its own case currently reaches the default branch, so claiming a new number would change what it returns. Options attached to variant 25 avoid both issues.

For the shape, I prefer `withTimeZone`, `withLocale` and `withOffset`, each returning a new factory, over a wide public constructor. `variant` is final and the object is a plain supplier, so keeping it immutable fits. Passing a factory on and then deriving another from it must not change the first one. The existing one-argument constructor stays public and delegates with null, null and false, so code such as the image repository's `LazyKt.lazy((new DateFormatFactory(3)))` compiles and gets its item source as before.

Null means "follow the device" for both zone and locale. That keeps the present semantics exactly: the default is looked up when `invoke()` runs, not when the factory is built. If I captured the defaults in the constructor, a factory created before the user changes the zone would keep using the old one, which is a difference today's callers would notice.

`TimeZone` is mutable, so I need some care there. A caller could alter the zone after handing it over, and a formatter holds on to the zone it is given, so someone could also reach it through the returned object. I clone it on the way in and again for each formatter. The present comment on the branch stresses that every call returns a new formatter because `SimpleDateFormat` is not thread-safe; sharing one zone object between them would quietly weaken that. `Locale` is immutable and needs no copy.

For the offset I use the pattern letter `Z`, which writes a sign and four digits, such as `+0800` or `+0000`. The `XXX` form writes a colon, and the branch's comment points out that the text has no spaces or colons. That looks deliberate, probably because the text goes into file names, and it should hold with the option on too. The price is that a negative offset reads like one more hyphenated field, which is acceptable since its width is fixed.

Options on another variant would otherwise be silently ignored, and a wrong number in the constructor is an easy mistake here. So the three methods check the variant first and throw an `IllegalStateException` that names the number. Nobody calls these methods yet, so the check cannot break existing use. `invoke()` itself gains no new failure.

The number 25 then matters in two places, the switch and the check, so I give it one private constant and use that as the case label. The pattern becomes a constant as well, since the offset form is built from it. The file's opening comment says the branch is chosen by a variant fixed at construction, which remains true, but it should also mention that the timestamp branch now takes options.

Tests should pin the default first: `new DateFormatFactory(25)` must format an instant exactly as a `SimpleDateFormat` with the present pattern and the default locale does. Next come the two New York instants, in UTC and with the offset. Further checks are that two `invoke()` calls return different objects, that altering a zone after passing it in has no effect, that a derived factory leaves its source unchanged, that passing null returns to the device default, and that `new DateFormatFactory(3).withOffset(true)` throws.

@@ -6,6 +6,10 @@
  * results using ModelMappingKt.isGooglePlayChannel(), which covers the tab list, the agreement
  * protocols and the locale order. One branch builds an AppConfig from the agreement protocols and
  * an API base URL resolved through Koin's root scope.
+ *
+ * The timestamp branch is the only one that takes options. withTimeZone, withLocale and withOffset
+ * each return a new factory for it, and a factory without options follows the device's time zone
+ * and locale.
  */
 package app.viewer;
 
@@ -55,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -64,14 +69,86 @@
 import okhttp3.OkHttpClient;
 
 public final class DateFormatFactory implements kotlin.jvm.functions.Function0 {
+    /** The variant that builds the timestamp formatter, the only one that accepts options. */
+    private static final int TIMESTAMP_VARIANT = 25;
+
+    /**
+     * All fields are zero-padded, joined by hyphens and use a 24-hour clock, so the text has no
+     * spaces or colons.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
+
+    /**
+     * Pattern letter for the UTC offset as a sign and four digits, such as +0800. Unlike the XXX
+     * form it writes no colon.
+     */
+    private static final String OFFSET_PATTERN = "Z";
+
     /**
      * Selects the branch in invoke(). Values 0 to 28 have their own cases, and any other value,
      * negative ones included, reaches the default branch.
      */
     public final int variant;
 
+    /**
+     * Zone the timestamps are written in, or null to follow the device default at each invoke().
+     * TimeZone is mutable, so this is a private copy and is never handed out itself.
+     */
+    private final TimeZone timeZone;
+
+    /** Locale of the timestamps, or null to follow the device default at each invoke(). */
+    private final Locale locale;
+
+    /** Whether the timestamps end with their UTC offset. */
+    private final boolean offsetShown;
+
     public DateFormatFactory(int i) {
+        this(i, null, null, false);
+    }
+
+    private DateFormatFactory(int i, TimeZone timeZone, Locale locale, boolean offsetShown) {
         this.variant = i;
+        this.timeZone = timeZone;
+        this.locale = locale;
+        this.offsetShown = offsetShown;
+    }
+
+    /**
+     * Returns a factory whose timestamps are written in the given zone. A fixed zone such as UTC
+     * makes timestamps from different devices comparable. This factory is left unchanged.
+     *
+     * @param timeZone the zone to write in, or null to follow the device default
+     * @throws IllegalStateException if this is not the timestamp variant
+     */
+    public DateFormatFactory withTimeZone(TimeZone timeZone) {
+        requireTimestampVariant();
+        TimeZone copy = timeZone == null ? null : (TimeZone) timeZone.clone();
+        return new DateFormatFactory(this.variant, copy, this.locale, this.offsetShown);
+    }
+
+    /**
+     * Returns a factory whose timestamps use the given locale, which decides the digits they are
+     * written with. This factory is left unchanged.
+     *
+     * @param locale the locale to format with, or null to follow the device default
+     * @throws IllegalStateException if this is not the timestamp variant
+     */
+    public DateFormatFactory withLocale(Locale locale) {
+        requireTimestampVariant();
+        return new DateFormatFactory(this.variant, this.timeZone, locale, this.offsetShown);
+    }
+
+    /**
+     * Returns a factory whose timestamps do or do not end with their UTC offset. The offset tells
+     * apart the two passes through an hour that repeats when clocks go back. This factory is left
+     * unchanged.
+     *
+     * @param shown true to append the offset, false to leave it out
+     * @throws IllegalStateException if this is not the timestamp variant
+     */
+    public DateFormatFactory withOffset(boolean shown) {
+        requireTimestampVariant();
+        return new DateFormatFactory(this.variant, this.timeZone, this.locale, shown);
     }
 
     @Override // ul.a
@@ -186,11 +263,10 @@
                 // Both channels offer the same three locales. Only the order changes: US comes
                 // first on that channel and simplified Chinese first otherwise.
                 return ModelMappingKt.isGooglePlayChannel() ? kotlin.collections.CollectionsKt.listOf(new Locale[]{Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE}) : kotlin.collections.CollectionsKt.listOf(new Locale[]{Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US});
-            case 25:
-                // All fields are zero-padded, joined by hyphens and use a 24-hour clock, so the
-                // text has no spaces or colons. Each call returns a new formatter, which matters
-                // because SimpleDateFormat is not thread-safe.
-                return new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault());
+            case TIMESTAMP_VARIANT:
+                // Each call returns a new formatter, which matters because SimpleDateFormat is not
+                // thread-safe.
+                return newTimestampFormat();
             case 26:
                 return Unit.INSTANCE;
             case 27:
@@ -201,4 +277,26 @@
                 return ArEffectLoader.unitResult();
         }
     }
+
+    /**
+     * Builds a timestamp formatter from the options. Defaults are looked up here and not at
+     * construction, so a change of the device's zone or locale reaches the next formatter.
+     */
+    private SimpleDateFormat newTimestampFormat() {
+        String pattern = this.offsetShown ? TIMESTAMP_PATTERN + OFFSET_PATTERN : TIMESTAMP_PATTERN;
+        Locale formatLocale = this.locale == null ? Locale.getDefault() : this.locale;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, formatLocale);
+        if (this.timeZone != null) {
+            // The formatter keeps the zone it is given, so each one gets its own copy.
+            format.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return format;
+    }
+
+    /** Rejects timestamp options on variants that would silently ignore them. */
+    private void requireTimestampVariant() {
+        if (this.variant != TIMESTAMP_VARIANT) {
+            throw new IllegalStateException("Timestamp options do not apply to variant " + this.variant);
+        }
+    }
 }
